On the verification code screen, finishing the code on the keyboard does nothing. The user has to close the keyboard or reach past it to tap Enter, even though typing the code and pressing the keyboard's Done key is the natural last step. A hardware keyboard's Enter key does not submit either.

Submitting from the keyboard should do exactly what tapping Enter does. The soft keyboard should close when this happens. A keyboard submission must not get past the Enter button while that button is disabled. Tapping Enter and the resend link should keep working as they do now.

Today the only way to send the typed code is the Enter button. `onCreate` wires `btnEnter` and `layoutBottom` to `onClick` and looks up `code`, but it sets no listener on the code field itself. So the keyboard's action key gets whatever default handling the field has. For a Done action, that default probably just closes the keyboard and sends nothing. The user types four or so digits, presses Done, sees the keyboard vanish, and still has to find and tap Enter. That is an awkward gap on a screen whose whole purpose is "type this code and go".

The Enter path is fairly involved. The `btnEnter` case in `onClick` starts an `AsyncTask` that registers with Google Cloud Messaging in `doInBackground`. Then in `onPostExecute` it builds a fresh session key, encrypts `mobile_id`, the `+|+` separator and the code text, and executes `RegisterVerifyCodeRequest` with the error TextView. I do not want a second copy of that logic for the keyboard, and I do not want the two paths to drift apart.

There are two ways the code suggests to avoid duplication. One is to pull the whole `AsyncTask` out of the switch into its own method and call it from both places. That is clean, but it moves about fifty lines and reindents them for no change in behaviour, which makes the real feature hard to see. The other is to have the keyboard path call `btnEnter.performClick()`. That runs the registered listener, so it ends up in the same `btnEnter` case with the same view id. It also fires the click accessibility event and sound as if the button had been tapped, which is reasonable because the user did ask to submit. I take the second way.

One consequence of `performClick` matters. `View.performClick` calls the listener whether or not the view is enabled, while a real tap on a disabled button does nothing. If the button is ever disabled, for example by the layout or probably by the request while a verification is in flight, the keyboard would quietly get around it. So the keyboard path checks `btnEnter.isEnabled()` first and does nothing when the button is off. A tap and a keypress then obey the same rule.

The listener is a `TextView.OnEditorActionListener` on `code`. It treats `EditorInfo.IME_ACTION_DONE` as a submission. It also treats an event whose key code is `KeyEvent.KEYCODE_ENTER` as one, which covers hardware keyboards, where the action id is typically `IME_NULL` and the event carries the key. For a hardware Enter, the listener is probably called for both the key down and the key up. Only the down should submit, or one press would send two verify requests with two different session keys. Both the down and the up should be consumed, so the field neither inserts a newline nor moves focus on the up. Any other action id is left alone, and the method returns false, so an unrelated action such as Next, if the layout uses it, keeps its default behaviour.

Consuming the Done action has a side effect. When the listener returns true, the platform no longer closes the keyboard on its own. The keyboard would then stay up over the screen while the request runs, and it would cover `txrError` if the server rejects the code. So the keyboard path hides the soft keyboard itself. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. The activity is a `Context`, so the constant needs no extra import, but `InputMethodManager`, `EditorInfo` and `KeyEvent` do. I guard against a null manager rather than assume the service is there.

I put this in a small private method placed just before `onClick`. It checks that the button is enabled, hides the keyboard and performs the click. The listener's two branches both call it. The method is private and adds no public surface. The test helper that enters a code on this screen goes through the Enter button path and should see no difference.

Take an example with `mobile_id` 42 in preferences and the user typing 1234 and pressing Done. Today the keyboard closes and no request is made. With the change, the keyboard closes, `performClick` reaches the `btnEnter` case, GCM registration runs, and `onPostExecute` encrypts `42+|+1234` under a new session key and executes `RegisterVerifyCodeRequest`. That is the same as tapping Enter. With a hardware keyboard, one press of Enter yields one down and one up. Only the down submits, so exactly one verify request goes out, where today nothing is sent.

Edge cases. If `code` is empty when Done is pressed, the keyboard path behaves exactly as tapping Enter with an empty field does now: the request is built with `42+|+` and the server decides. Adding validation here would make the two paths differ, which is what I want to avoid. If the field's `imeOptions` make the keyboard show something other than Done, that key still works as before. Whether the layout sets Done explicitly still has to be checked; if it does not, a single-line field probably still reports Done when nothing follows it. The resend path through `layoutBottom`, its 60 second check against `last_sent`, and the back transitions are untouched.

Some comments become false once the keyboard can submit. The class header says tapping Enter starts the GCM registration. The `gcm` field says it is created on the first Enter tap. The `credential`/`secret_client`/`value_encrypted` block says it is rebuilt on every Enter tap. Each of these now holds for any submission, so I reword them to say "submission" or to mention the keyboard, with no change in meaning otherwise.

A test should pin down four things. Sending `IME_ACTION_DONE` to the code field leads to the same verify request as clicking Enter. A hardware Enter's down and up together produce one request, not two. With `btnEnter` disabled, a Done action sends nothing. An unrelated action id returns false from the listener. It would also be worth checking that the keyboard is asked to hide after a Done submission.

@@ -2,7 +2,8 @@
  * Shows the screen where a user enters the code received during registration and can ask for that
  * code to be sent again. Tapping the bottom layout sends a resend request built from the
  * credential and secret_client passed in the intent extras, at most once every 60 seconds
- * according to the stored last_sent time. Tapping Enter first registers with Google Cloud
+ * according to the stored last_sent time. Tapping Enter, or pressing the keyboard's Done key or a
+ * hardware Enter key in the code field while Enter is enabled, first registers with Google Cloud
  * Messaging on a background thread. It then, on the UI thread, encrypts the mobile id and the
  * typed code under a fresh session key and sends them, with the device and notification tokens,
  * through RegisterVerifyCodeRequest, which is also handed the error TextView.
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +46,7 @@
     private TextView txrError;
 
     /**
-     * Created on the first Enter tap and reused on later taps.
+     * Created on the first submission, by tap or keyboard, and reused on later ones.
      */
     GoogleCloudMessaging gcm;
     String regid;
@@ -53,7 +57,7 @@
     Bundle extras;
 
     /**
-     * Rebuilt on every Enter tap. value_encrypted is the fresh session key, secret_client is that
+     * Rebuilt on every submission. value_encrypted is the fresh session key, secret_client is that
      * key encrypted by a default CipherCrypt, and credential is the mobile id and code encrypted
      * with APP_KEY and the session key.
      */
@@ -78,12 +82,47 @@
         layoutBottom = (LinearLayout)findViewById(R.id.layoutBottom);layoutBottom.setOnClickListener(this);
         txrError =(TextView)findViewById(R.id.txrError);
         code = (EditText)findViewById(R.id.code);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way as tapping Enter.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of the key arrive here; only the down submits, but
+                    // both are consumed so the field does not react to the key on its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+    }
+
+    /**
+     * Hides the soft keyboard and runs the same path as a tap on Enter. Does nothing while the
+     * Enter button is disabled, so the keyboard cannot get round it.
+     */
+    private void submitFromKeyboard() {
+        if (!btnEnter.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+        btnEnter.performClick();
     }
 
     public void onClick(View view) {
